When building a SimpleTime, callers cannot choose the hour, minute or second themselves: every field comes from the calendar. Let the builder accept explicit values for any of the three, with the calendar supplying the rest, so a time such as "this hour, on the hour" needs no later correction.

The comment on build says that fields left null are filled from the calendar's HOUR_OF_DAY, MINUTE and SECOND. That wording implies a caller can leave some null and fill others, yet the builder has no method for doing so. In practice all three come from the calendar the first time, and the only way a field becomes non-null is that build writes it back. The rule for partial values is there, but nothing outside the builder can use it.

I want three chainable methods on the builder, hour, minute and second, each storing its argument and returning the builder. The alternative is to build first and then call the setters on the finished SimpleTime. That already works, but it takes extra statements and leaves the builder's null rule pointless. Taking int rather than Integer means a caller cannot pass null back in, and it matches the fields being plain numbers. With a calendar at 14:37:52, a fresh builder gives 14, 37 and 52 today, and still does if none of the new methods is called. With minute(0) and second(0) called first, the result is hour 14, minute 0, second 0.

Two consequences need stating in the comments. A chosen value also wins over parsed text, because parse ends by calling build: after hour(8), parsing "09:05:03" gives 8, 5 and 3. And the kept Calendar is not adjusted, so it can disagree with the fields from the moment of construction, not only after a setter runs. The header comment says build copies the three fields out of the Calendar, which stops being entirely true, so it has to change too.

I leave out range checks: minute(75) is stored as 75, and rejecting it would be a separate decision about what this class permits. Tests should pin the mixed case above, the parse case, and a builder with nothing set still taking all three values from the calendar.

@@ -1,7 +1,8 @@
 /*
  * Represents a time of day as hour, minute and second fields, stored alongside the Calendar they
  * were taken from. Instances come only from SimpleTimeBuilder, because the constructor is private.
- * The builder's build copies the three fields out of a caller's Calendar. The builder's parse
+ * The builder's build copies the three fields out of a caller's Calendar, except for those already
+ * given to the builder, which may differ from the Calendar from the start. The builder's parse
  * first reads an "HH:mm:ss" string into a fresh Calendar through a clone of the shared static
  * format, then calls build. The setters change only the int fields and never the kept Calendar, so
  * the two can drift apart after construction.
@@ -97,6 +98,25 @@
         }
 
         /**
+         * A value given through hour, minute or second takes precedence over the calendar passed to
+         * build and over the text passed to parse. The calendar itself is not changed to match.
+         */
+        public SimpleTimeBuilder hour(int hour) {
+            this.hour = hour;
+            return this;
+        }
+
+        public SimpleTimeBuilder minute(int minute) {
+            this.minute = minute;
+            return this;
+        }
+
+        public SimpleTimeBuilder second(int second) {
+            this.second = second;
+            return this;
+        }
+
+        /**
          * Fields left null are filled from the calendar's HOUR_OF_DAY, MINUTE and SECOND and then
          * written back into the builder. A second build on the same builder therefore keeps the
          * first values instead of reading the new calendar.
